Nearest-size lookup in the scaled instance cache can return nothing even though a usable instance exists. When the first cached instance holds a non-cachable Font and happens to lie nearest, the lookup gives up and returns null instead of falling back to the nearest cachable one. The nearest-size search also reads the list by index, so an instance dropped by another thread during a search can make it fail with an index error. Every instance that is not usable should be treated the same way, and lookups and removal should be safe when other threads change the cache.

Today findScaledInstance has two branches. With noSpecificSize and a non-empty list it seeds a running minimum with scaled.get(0), computes that seed's point matrix distance, and then loops from index 1 to scaled.size(). Inside the loop an instance counts only if it has no Font or its Font is cachable. After the loop a non-cachable winner turns into null. Without noSpecificSize it walks the list with a for-each loop and returns the first usable instance whose vals pass matchScalable.

The seed is the weak spot. It never passes the usable filter, yet it takes part in the distance comparison. Later instances replace it only when strictly nearer. So a non-cachable first instance that happens to be nearest keeps its place, and the final check then throws the whole answer away. The comment above that check says as much: the seed is checked only at the end, and a non-cachable winner yields null. That null does not mean no usable instance exists. It means the one unusable instance won.

Take three instances with distances 0.1, 0.5 and 1.0, where only the first holds a non-cachable Font. Today the seed starts at 0.1. The instance at 0.5 is usable but not nearer, and neither is the one at 1.0. The seed stays the winner, fails the final check, and the call returns null. The instance at 0.5 would have served. With an unusable instance treated like any other skipped one, the same list gives the instance at 0.5. For distances 2.0, 0.5 and 1.0 with all three usable, both the old and new code settle on the instance at 0.5, so the ordinary case does not move.

The null matters to the opener. FontFileFPE asks findScaledInstance for an instance and, when it gets null, asks the renderer to open the scalable font again and then adds the result with addScaledInstance. A wrong null therefore probably costs a fresh rasterization and leaves one more instance in the cache, even though a cachable one was already there.

The second problem is concurrency. The class comment promises that iterators over the copy-on-write list see a snapshot. The nearest branch uses no iterator. It checks scaled.size() > 0, calls scaled.get(0), and in the loop calls size() and get(i) against the live list each time. If another thread removes an instance between the size check and a get, the call can throw IndexOutOfBoundsException. An emptied list between the first check and get(0) fails the same way. The exact branch is already safe, because its for-each loop walks a snapshot.

I rewrite the nearest search as its own private method that walks the list with a for-each loop, like the exact branch. It starts with no candidate and infinite distance and skips every instance that is not usable, the first one included. It takes the current instance when there is no candidate yet or when the distance is strictly smaller. Strict comparison keeps the old tie rule: among equally near instances the one added first wins. The explicit "no candidate yet" test matters for odd distances. If normdiff ever gives NaN or infinity for the first usable instance, that instance is still taken, which matches the old behaviour where the seed was taken unconditionally. When nothing is usable, including an empty list, the method returns null, which is what both old branches produced in those cases.

The usable test appears three times today, twice negated. I move it into one small static helper that reads getFont() once and returns true for a null Font or a cachable one. Both searches call it, so they can no longer disagree about what counts as usable. The exact branch keeps its logic: first usable instance in insertion order whose vals match. It moves into its own private method so findScaledInstance only chooses between the two. The odd path where an empty list with noSpecificSize fell into the exact branch goes away. It made no difference, because both searches return null on an empty list.

I considered keeping the seed and checking it before the loop, that is, seeding from the first usable instance found by index. That keeps the index reads against the live list, so the race stays. Copying the list into an array first would fix the race but adds a copy the snapshot iterator already gives for free. The for-each form is shorter and matches the rest of the class.

removeScaledInstance iterates a snapshot and, for each instance holding this exact Font, clears the ranges and calls scaled.remove(fontScaled). That remove is by equals, not identity, and it deletes the first equal element. If FontScaled compares by value, which still has to be checked, it could delete an earlier instance that only looks like the matching one and leave the matching one in place. CopyOnWriteArrayList.removeIf evaluates the predicate over the current array under the list's lock and removes exactly the elements for which it returns true. I use it with an identity test that clears the ranges of each match before returning true. That keeps the old effects: every instance holding this Font object is dropped and its ranges are set to null. Removal then becomes a single step instead of a loop of separate removes. The Iterator import is no longer used and goes away.

The class comment changes with the code. It now says lookups consider usable instances only, that lookups walk a snapshot, and that removal happens in one step under the list's lock. The findScaledInstance javadoc gains a paragraph on the two search rules, the tie rule and what usable means. The comments that described the seed and its late check are removed, because that code no longer exists. The getScaled comment about returning the live list is still true and stays as it is.

What callers notice: findScaledInstance with noSpecificSize now returns the nearest usable instance where it used to return null because of an unusable first instance. It also no longer throws when the list shrinks during the call. In every other case it returns what it did before. The exact-match path, addScaledInstance, getScaled and the equality methods do not change. Signatures stay the same, so the calls from FontFileFPE, AbstractFontCollection and BestScale compile and behave as before.

A test should pin down the fallback case. Build an entry whose first instance holds a non-cachable Font at distance 0.1 and whose later cachable instances sit at 0.5 and 1.0. The nearest lookup should return the 0.5 instance. A list whose only instances are non-cachable should still give null, and so should an empty list, with either value of noSpecificSize. A tie between two usable instances at the same distance should return the one added first. For the exact path, a non-cachable first match followed by a usable match should return the usable one.

For removal, a test adds two instances holding the same Font object and one holding another. It should see both matching instances gone with their ranges cleared, and the third instance still present with its ranges intact.

@@ -2,8 +2,10 @@
  * Holds a scalable font's renderer, its default scaling parameters, and a cache of scaled
  * instances. Instances enter through addScaledInstance and leave through removeScaledInstance when
  * their Font is dropped. findScaledInstance looks them up either by nearest point matrix or by the
- * first exact scalable match. Iterators over the copy-on-write list see a snapshot, so concurrent
- * adds and removes don't disturb a running loop. Equality uses only the name and renderer.
+ * first exact scalable match, and in both cases considers only usable instances: those with no Font
+ * yet or with a cachable Font. Lookups walk a snapshot of the copy-on-write list and removal happens
+ * in one step under the list's lock, so concurrent adds and removes don't disturb a running lookup.
+ * Equality uses only the name and renderer.
  */
 package com.meldavex.rx.xserver.dix.font.entry;
 
@@ -14,7 +16,6 @@
 import com.meldavex.rx.xserver.dix.font.xlfd.FontScalable;
 import com.meldavex.rx.xserver.dix.font.xlfd.FontScaled;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,70 +74,85 @@
     }
 
     public void removeScaledInstance(final Font font) {
-        for (final Iterator<FontScaled> iterator = scaled.iterator(); iterator.hasNext(); ) {
-            final FontScaled fontScaled = iterator.next();
-            // The match is by identity, and the loop keeps going, so every instance holding this
-            // exact Font object is removed.
-            if (fontScaled.getFont() == font) {
-                // Detach the range from this font
-                fontScaled.getVals().setRanges(null);
-                // Removing through the list is needed because the copy-on-write iterator walks a
-                // snapshot and does not support iterator.remove.
-                scaled.remove(fontScaled);
+        // The match is by identity, so every instance holding this exact Font object is removed,
+        // and no other instance that merely equals a matching one is touched. removeIf runs in one
+        // step under the list's lock.
+        scaled.removeIf(fontScaled -> {
+            if (fontScaled.getFont() != font) {
+                return false;
             }
-        }
+            // Detach the range from this font
+            fontScaled.getVals().setRanges(null);
+            return true;
+        });
     }
 
     /**
      * Searches the list of existing scaled instances of this font
      * for the one that most closely matches the vals data.
+     * <p>
+     * With noSpecificSize set, the usable instance whose point matrix lies nearest to the one in
+     * vals wins, and ties go to the instance added first. Otherwise the first usable instance in
+     * insertion order whose vals match exactly wins. An instance is usable when it has no Font yet
+     * or its Font is cachable; other instances are never returned.
      *
      * @return the matching scaled instance, or null if no usable one exists
      */
     @Nullable
     public FontScaled findScaledInstance(final FontScalable vals, final boolean noSpecificSize) {
-        // An empty list with noSpecificSize falls into the exact-match branch, which then returns
-        // null.
-        if (noSpecificSize && scaled.size() > 0) {
-            FontScaled minFontScaled = scaled.get(0);
+        if (noSpecificSize) {
+            return findNearestInstance(vals);
+        }
+        return findExactInstance(vals);
+    }
 
-            // The first instance seeds the search without the cachable check. For example, with
-            // distances 2.0, 0.5 and 1.0 for three usable instances, the loop settles on the one
-            // at 0.5.
-            double mindist = minFontScaled.getVals().getPointMatrix().normdiff(vals.getPointMatrix());
-            for (int i = 1; i < scaled.size(); i++) {
-                final FontScaled fs = scaled.get(i);
-                // An instance with no Font yet counts as usable. Instances whose Font is not
-                // cachable are skipped.
-                if (fs.getFont() == null || fs.getFont().getFontInfo().isCachable()) {
-                    final double dist = fs.getVals().getPointMatrix().normdiff(vals.getPointMatrix());
+    /**
+     * Returns the usable instance whose point matrix is nearest to the one in vals, or null if the
+     * cache holds no usable instance.
+     */
+    @Nullable
+    private FontScaled findNearestInstance(final FontScalable vals) {
+        FontScaled minFontScaled = null;
+        double mindist = Double.POSITIVE_INFINITY;
+        // The for-each loop walks a snapshot of the copy-on-write list, so an instance removed
+        // meanwhile cannot shift positions under the loop. For example, with distances 2.0, 0.5
+        // and 1.0 for three usable instances, the loop settles on the one at 0.5.
+        for (final FontScaled fs : scaled) {
+            // Unusable instances are skipped wherever they stand, the first one included.
+            if (!isUsable(fs)) {
+                continue;
+            }
+            final double dist = fs.getVals().getPointMatrix().normdiff(vals.getPointMatrix());
+            // Strict comparison keeps the earliest instance on ties; the first usable instance is
+            // always taken, whatever its distance.
+            if (minFontScaled == null || dist < mindist) {
+                mindist = dist;
+                minFontScaled = fs;
+            }
+        }
+        return minFontScaled;
+    }
 
-                    if (dist < mindist) {
-                        mindist = dist;
-                        minFontScaled = fs;
-                    }
-                }
-            }
-            // The seed never passed the cachable filter, so it is checked here. A non-cachable
-            // winner yields null.
-            if (minFontScaled.getFont() != null && !minFontScaled.getFont().getFontInfo().isCachable()) {
-                return null; /* can't allocate */
-            }
-            return minFontScaled;
-
-        } else {
-            // The first usable instance in insertion order that matches wins, even if a later one
-            // would also match.
-            for (FontScaled fs : scaled) {
-                if (fs.getFont() != null && !fs.getFont().getFontInfo().isCachable())
-                    continue;
-                if (!fs.getVals().matchScalable(vals))
-                    continue;
+    /**
+     * Returns the first usable instance in insertion order whose vals match exactly, even if a
+     * later one would also match, or null if there is none.
+     */
+    @Nullable
+    private FontScaled findExactInstance(final FontScalable vals) {
+        for (final FontScaled fs : scaled) {
+            if (isUsable(fs) && fs.getVals().matchScalable(vals)) {
                 return fs;
             }
+        }
+        return null;
+    }
 
-            return null;
-        }
+    /**
+     * An instance with no Font yet counts as usable, and so does one whose Font is cachable.
+     */
+    private static boolean isUsable(final FontScaled fs) {
+        final Font font = fs.getFont();
+        return font == null || font.getFontInfo().isCachable();
     }
 
     @Override
